When a workflow step opens a tab or the menu, it schedules a second action for one second later, and nothing can call that action off. A user who taps another tab within that second is pulled back, a menu or favourites view that was just closed opens again, and two steps close together make the screen flip. The later navigation should win: a tab tap, opening the menu, closing the view the step opened, a newer step or the interactor resigning should each cancel the waiting action. Undisturbed steps must behave as they do today, including the one-second delay.

Each navigating workflow step has the same shape today. A `Completable.fromAction` runs a function such as `runRewardsAction`, which calls `presenter.openRewardsTab()` at once and then hands a second call to `runOnMainDelayed`. The favourites, menu and orders steps repeat their own opening call in the same way. The history step differs only in its second half: it opens the orders tab and then, after the delay, calls `closeTransactionHistory()` to switch the page.

The cause of the problem is in `runOnMainDelayed`. It builds a new `Handler` on the main looper for every call, posts a lambda with a delay of 1000 milliseconds and keeps no reference to either. Once posted, the lambda runs whatever happens in the meantime. The comment in `willResignActive` already admits part of this, since it says that posted actions are not part of `disposables`.

A concrete case shows the effect. An orders step runs at 0 ms and calls `presenter.openOrdersTab()`. The user taps the rewards tab at 400 ms, and `onRewardsTabTapped` calls `presenter.openRewardsTab()`. At 1000 ms `finishTransactionItemAction` calls `presenter.openOrdersTab()` again, so the user ends on orders although the last thing they asked for was rewards. With the new code, the tap at 400 ms cancels the waiting follow-up, nothing fires at 1000 ms, and the rewards tab stays open.

The menu has a similar fault. If a menu step opens the menu at 0 ms and the user closes it at 300 ms, `finishMenuItemAction` calls `openMenu()` at 1000 ms and attaches the menu router again. Favourites behave the same way: `FavoritesListener.onDismiss` returns to the favourite item, and `finishFavouritesItemAction` then opens the favourites tab again. In both cases the interface undoes an explicit choice by the user.

The simplest remedy would be to delete the second call, but I do not want that. The repeat is probably there because the first switch can arrive before the pager is ready, or just before it is rebuilt. For the history step the delayed half is not a repeat at all, because it is the only part that shows the info page. The follow-up therefore has to stay, with the same delay, and only become cancellable.

I also considered turning the delay into an Rx timer and adding it to `disposables`. That would cover resigning, but not a tap or a newer step, because `disposables` holds long-lived subscriptions that must survive both. A single `Handler` with a single `Runnable` fits better. `removeCallbacks` cancels exactly that runnable, and the timing mechanism remains the `postDelayed` call that the code relies on now.

Cancelling needs to know what is waiting, so I describe the destinations with a small private enum, `WorkflowTarget`, and keep the current one in `pendingTarget`. `startNavigation` replaces the five run functions, while `openTarget` and `finishNavigation` replace the separate finish functions. `HISTORY` is its own target because its opening half matches `ORDERS` but its follow-up calls `closeTransactionHistory()`. The five functions that return a `Single` keep their signatures, so the code that calls them needs no change.

There are two kinds of cancellation, and the difference matters. A tab tap or opening the menu is a navigation of its own, so it calls `dropFollowUp()` and removes whatever is waiting. Closing the menu or dismissing favourites only leaves one view, so those listeners call `dropFollowUpTo` with their own target. Suppose a history step runs while the menu is open and the user closes the menu 300 ms later. The waiting target is `HISTORY`, not `MENU`, so the info page still appears after the full second.

The order inside `startNavigation` is deliberate. It drops the older follow-up, opens the target, and only then records and posts the new one. `openMenu` itself calls `dropFollowUp()`, so if the menu's follow-up were posted before `openTarget`, the menu step would cancel its own second call. Posting last also means that a tap event emitted synchronously by the first switch cannot cancel the follow-up that belongs to that switch.

Newer steps are covered by the same function. Take a rewards step at 0 ms and a favourites step at 600 ms. At present rewards opens again at 1000 ms and favourites at 1600 ms, so the screen flips twice after the second step. With the new code the favourites step removes the rewards follow-up at 600 ms, and the only remaining call is `presenter.openFavouritesTab()` at 1600 ms. The cost is that a history step followed within a second by another step loses its info page, which I accept because the newer destination wins.

The follow-up clears `pendingTarget` before it navigates. This keeps the field honest: it is non-null only while something is really waiting. When the menu follow-up runs, `openMenu` calls `dropFollowUp()` once more, and that call then finds nothing to remove. The field has no locking, because the presenter calls next to it switch tabs and so probably have to be on the main thread already.

`willResignActive` gains a `dropFollowUp()` after `disposables.dispose()`, because a tab switch that belongs to a finished session serves nobody. Its comment has to change as well, and so does the summary at the top of the file, which describes the second switch without any condition. The analytics events in the tap handlers keep their names and still come first, and the orders tap still asks for a refresh before it opens the tab.

One assumption still has to be checked. The tap observables should emit only for real user taps and not when the pager is rebuilt in code. If a rebuild did emit a home tap, that event would cancel the follow-up in exactly the situation the follow-up probably exists for. The verification and splash paths do not cancel anything on purpose, since they are not the user choosing another tab.

A test with a controlled main looper should pin down the timing. An undisturbed orders step must call `openOrdersTab()` twice, 1000 ms apart, and a history step must call it once and then ask for the info page. A rewards tap at 400 ms must leave no later call to `openOrdersTab()`. Closing the menu must cancel a waiting menu follow-up but keep a waiting history one, two steps in quick succession must leave only the second follow-up, and resigning must leave none.

@@ -5,6 +5,7 @@
  * pager. Presenter tab taps are logged to analytics and forwarded to the matching presenter
  * method. Each workflow step takes the first item from a router relay, switches to the matching
  * tab now and again one second later on the main thread, and wraps the item as an actionable item.
+ * That follow-up is dropped when a tap, a dismissal or a newer step comes first.
  * The inner listener classes share pendingAction, currentUser and isFromMainScreen with the
  * interactor, and every subscription lives in one CompositeDisposable that is disposed when the
  * interactor resigns.
@@ -118,6 +119,23 @@
      */
     private var currentUser: UserEntity? = null
 
+    /**
+     * The target of the latest workflow step while its follow-up is still waiting, otherwise null.
+     * Like the presenter calls next to it, it is only used on the main thread.
+     */
+    private var pendingTarget: WorkflowTarget? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one follow-up shared by all workflow steps. It clears pendingTarget before it navigates.
+     */
+    private val followUp = Runnable {
+        val target = pendingTarget
+        pendingTarget = null
+        target?.let { finishNavigation(it) }
+    }
+
     private val loggedInRouter: LoggedInRouter
         get() = router as LoggedInRouter
 
@@ -249,17 +267,13 @@
 
     override fun willResignActive() {
         super.willResignActive()
-        // Disposing here stops the user, status, verification and tap subscriptions. Delayed
-        // main-thread actions that are already posted are not part of disposables.
+        // Disposing here stops the user, status, verification and tap subscriptions. The
+        // follow-up of a workflow step is not part of disposables, so it is dropped separately.
         disposables.dispose()
+        dropFollowUp()
     }
 
     // region PRIVATE UTILITY AND HELPERS
-
-    private fun runAction(action: () -> Unit) {
-        // Called by runOnMainDelayed to invoke the action passed to it.
-        action.invoke()
-    }
 
     /**
      * Does nothing when the transaction history router or its presenter is null.
@@ -294,6 +308,7 @@
      */
     private fun onHomeTabTapped(presenter: LoggedInPresenter, it: Unit) {
         firebaseAnalytics.logEvent("tap_home_tab", null)
+        dropFollowUp()
 
         presenter.openFavouriteItem()
     }
@@ -302,29 +317,19 @@
         // fromAction runs only when the Single is subscribed, then the same item is emitted
         // unchanged.
         return Completable.fromAction {
-            runRewardsAction()
+            startNavigation(WorkflowTarget.REWARDS)
         }.andThen(Single.just(item))
-    }
-
-    private fun runRewardsAction() {
-        // Opens the rewards tab now and again one second later on the main thread.
-        presenter.openRewardsTab()
-        runOnMainDelayed {
-            finishRewardsAction()
-        }
-    }
-
-    private fun finishRewardsAction() {
-        presenter.openRewardsTab()
     }
 
     private fun onFavouritesTabTapped(presenter: LoggedInPresenter, it: Unit) {
         firebaseAnalytics.logEvent("tap_favourites_tab", null)
+        dropFollowUp()
         presenter.openFavouritesTab()
     }
 
     private fun onOrdersTabTapped(presenter: LoggedInPresenter, it: Unit) {
         firebaseAnalytics.logEvent("tab_orders_tab", null)
+        dropFollowUp()
 
         // Orders are asked to refresh before the orders tab opens.
         refreshOrdersStream.emit()
@@ -336,6 +341,7 @@
 
     private fun onRewardsTabTapped(presenter: LoggedInPresenter, it: Unit) {
         firebaseAnalytics.logEvent("tap_rewards_tab", null)
+        dropFollowUp()
 
         presenter.openRewardsTab()
     }
@@ -424,6 +430,8 @@
     }
 
     private fun openMenu() {
+        // Opening the menu is a navigation of its own, so an older follow-up must not run over it.
+        dropFollowUp()
         loggedInRouter.attachMenuRouter()
     }
 
@@ -471,46 +479,16 @@
 
     private fun createFavouritesItemCompletable(item: FavouritesActionableItem): Single<FavouritesActionableItem> {
         return Completable.fromAction {
-            runFavouritesItemAction()
+            startNavigation(WorkflowTarget.FAVOURITES)
         }.andThen(Single.just(item))
-    }
-
-    /**
-     * Opens the favourites tab now and again one second later.
-     */
-    private fun runFavouritesItemAction() {
-        presenter.openFavouritesTab()
-
-        runOnMainDelayed {
-            finishFavouritesItemAction()
-        }
-    }
-
-    private fun finishFavouritesItemAction() {
-        presenter.openFavouritesTab()
     }
 
     private fun toHomeTabWorkflow(contract: HomeContract) = Step.Data.toActionableItem(contract)
 
     private fun createMenuItemCompletable(item: MenuItem): Single<MenuItem> {
         return Completable.fromAction {
-            runMenuItemAction()
+            startNavigation(WorkflowTarget.MENU)
         }.andThen(Single.just(item))
-    }
-
-    /**
-     * Opens the menu now and again one second later.
-     */
-    private fun runMenuItemAction() {
-        openMenu()
-
-        runOnMainDelayed {
-            finishMenuItemAction()
-        }
-    }
-
-    private fun finishMenuItemAction() {
-        openMenu()
     }
 
     private fun toMenuItemWorkflow(item: MenuItem) = Step.Data.toActionableItem(item)
@@ -520,7 +498,7 @@
      */
     private fun createTransactionHistoryCompletable(item: TransactionHistoryItem): Single<TransactionHistoryItem> {
         return Completable.fromAction {
-            runTransactionHistoryAction()
+            startNavigation(WorkflowTarget.HISTORY)
         }.andThen(Single.just(item))
     }
 
@@ -529,47 +507,68 @@
      */
     private fun createTransactionItemCompletable(item: TransactionHistoryParentComponent): Single<TransactionHistoryParentComponent> {
         return Completable.fromAction {
-            runTransactionItemAction()
+            startNavigation(WorkflowTarget.ORDERS)
         }.andThen(Single.just(item))
     }
 
-    private fun runTransactionItemAction() {
-        // Opens the orders tab now and again one second later.
-        presenter.openOrdersTab()
-
-        runOnMainDelayed {
-            finishTransactionItemAction()
-        }
-    }
-
-    private fun finishTransactionItemAction() {
-        presenter.openOrdersTab()
-    }
-
     private fun toTransactionItemWorkflow(item: TransactionHistoryParentComponent) = Step.Data.toActionableItem(item)
 
     /**
-     * Creates a main-looper Handler for each call, so the action runs on the UI thread whichever
-     * thread called this.
-     */
-    private fun runOnMainDelayed(action: () -> Unit) {
-        // runs the action on the main thread after one second
-        Handler(Looper.getMainLooper()).postDelayed({ runAction(action) }, 1000L)
-    }
-
-    private fun runTransactionHistoryAction() {
-        // The orders tab opens immediately, and the history page switch waits for the delay.
-        presenter.openOrdersTab()
-        runOnMainDelayed {
-            // After one second the transaction history view is switched to its history page, if
-            // that router and presenter exist.
+     * Opens the target now and schedules its follow-up for one second later, replacing the
+     * follow-up of an older step. Scheduling comes last because opening the menu drops whatever
+     * follow-up is waiting.
+     */
+    private fun startNavigation(target: WorkflowTarget) {
+        dropFollowUp()
+        openTarget(target)
+        pendingTarget = target
+        mainHandler.postDelayed(followUp, FOLLOW_UP_DELAY_MILLIS)
+    }
+
+    private fun openTarget(target: WorkflowTarget) {
+        when (target) {
+            WorkflowTarget.ORDERS, WorkflowTarget.HISTORY -> presenter.openOrdersTab()
+            WorkflowTarget.REWARDS -> presenter.openRewardsTab()
+            WorkflowTarget.FAVOURITES -> presenter.openFavouritesTab()
+            WorkflowTarget.MENU -> openMenu()
+        }
+    }
+
+    /**
+     * The delayed half of a step. Every target is opened again, except that the history step
+     * switches the transaction history view to its history page, if that router and presenter exist.
+     */
+    private fun finishNavigation(target: WorkflowTarget) {
+        if (target == WorkflowTarget.HISTORY) {
             closeTransactionHistory()
-        }
-
+        } else {
+            openTarget(target)
+        }
+    }
+
+    private fun dropFollowUp() {
+        mainHandler.removeCallbacks(followUp)
+        pendingTarget = null
+    }
+
+    /**
+     * Used when a single view is closed: a follow-up that leads somewhere else keeps waiting.
+     */
+    private fun dropFollowUpTo(target: WorkflowTarget) {
+        if (pendingTarget == target) {
+            dropFollowUp()
+        }
+    }
+
+    /**
+     * The places a workflow step can open. HISTORY is the orders tab with its history page.
+     */
+    private enum class WorkflowTarget {
+        ORDERS, HISTORY, REWARDS, FAVOURITES, MENU
     }
 
     companion object {
-
+        private const val FOLLOW_UP_DELAY_MILLIS = 1000L
     }
     // endregion
 
@@ -578,7 +577,9 @@
 
     inner class FavoritesListener: FavoritesInteractor.Listener {
         override fun onDismiss() {
-            // Dismissing the favourites child returns to the favourite item view.
+            // Dismissing the favourites child returns to the favourite item view, and a waiting
+            // favourites step must not open the tab again.
+            dropFollowUpTo(WorkflowTarget.FAVOURITES)
             presenter.openFavouriteItem()
         }
     }
@@ -633,6 +634,8 @@
 
     inner class MenuListener : MenuInteractor.MenuListener {
         override fun onClose(shouldVerify: Boolean) {
+            // A waiting menu step must not reopen the menu that is being closed.
+            dropFollowUpTo(WorkflowTarget.MENU)
             // The menu is detached first, and verification is requested only when the menu asks
             // for it.
             loggedInRouter.detachMenuRouter()
